On the camera permission guide, the confirm button goes dead once the user has refused camera access in a way that stops Android from asking again. Each further tap asks for the permission, gets an immediate refusal without any system dialog, and leaves the screen exactly as it was. The user cannot start a heart-rate measurement and gets no hint that the system settings are the only way out. In that case, confirming should take the user to the app's permission settings. An ordinary refusal should still just leave the guide open, and the path after granting access must not change.

The confirm handler requests CAMERA through XXPermissions and passes a lambda to `request`. That lambda only does something when `allGranted` is true, and the comment above it says plainly that a denial leaves the screen open with no message. For a first refusal this is tolerable, because the user can tap confirm again and Android shows its dialog a second time. It stops being tolerable once the system considers the refusal final.

After a final refusal, Android answers the request itself and shows no dialog. The handler tracks `c_permi`, the request comes back refused, and nothing visible happens. Tapping again repeats this without end. Since this screen exists to obtain camera access before a measurement, a confirm button with no effect is a dead end. The heart fragment and the heart analysis screen both start this guide, so users coming from either place can get stuck here.

The library already distinguishes the two refusals. `OnPermissionCallback` has `onGranted`, which is what the Kotlin lambda implements, and `onDenied`, whose boolean tells whether the system will refuse to ask again. A lambda can only stand for the single abstract method, so the denial result is currently lost in the library's default implementation. I therefore pass an object expression that overrides both methods. When `doNotAskAgain` is true, it calls `XXPermissions.startPermissionActivity` with the denied permissions. Building a settings intent by hand would also work, but the library that made the request already has this entry point and probably copes with vendor-specific settings pages better than a hand-made intent would.

I considered a toast or dialog explaining the refusal before leaving the app. That needs new user-facing text, and the app's texts probably live in string resources that should be translated together, so I do not want to hardcode a sentence here. Opening the settings directly is a reasonable response to someone who has just pressed the confirm button. An ordinary denial gets no new reaction, because the next tap can still bring up the system dialog.

Take a user whose refusal is final and who taps confirm. Under the present lines, `c_permi` is tracked, the lambda body does nothing, and the guide stays as it is. Under the new lines, `onDenied` receives a list holding `android.permission.CAMERA` and `doNotAskAgain` as true, so the permission settings open on top of the guide. If the user enables the camera there, comes back and taps confirm once more, the request succeeds without a dialog and `onGranted` runs with `allGranted` true.

Now take a user who grants access while `KEY_HEART_RATE_MEASURE_EXPLAIN` is still false. Both versions track `sus_loca`, start `MeasureExplainActivity` with `EXT_KET_2` set to "1", and finish the guide. With the flag set to true, both start `HeartRateMeasureActivity` and leave the guide in the back stack. I move this branch into a private `openMeasurement` function, because nesting it inside an object expression inside a click listener would make it hard to read. The function keeps the same calls in the same order, as well as the comments about the source tag and the back stack.

One edge needs accepting. The denial that turns final is itself reported with `doNotAskAgain` true, so the settings open right after the user has declined in the dialog. Dismissing a dialog without an answer may also be reported that way on some Android versions, which still has to be checked on a device. In both cases the guide is untouched underneath, and pressing back returns to it. I do not resume the measurement automatically on return, since one more tap on confirm already does that. The header comment says that nothing happens without access, so it has to change too.

A test should pin down three results of the request. A grant leads to the explain screen or the measurement depending on the preference flag. A denial with `doNotAskAgain` false starts nothing and leaves the guide open. A denial with it true opens the permission settings and does not finish the guide.

@@ -2,7 +2,8 @@
  * Asks for camera access before a heart-rate measurement. The back and cancel buttons close the
  * task. The confirm button requests CAMERA through XXPermissions. When access is granted, it opens
  * MeasureExplainActivity until that screen has set its preference flag, and
- * HeartRateMeasureActivity from then on. When access is not granted, nothing further happens here.
+ * HeartRateMeasureActivity from then on. A denial that still allows another prompt leaves this
+ * screen open. A denial that rules out further prompts opens the app's permission settings.
  */
 package app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.CoreActivityPermissionGuideBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.client.main.base.ui.BaseBindingActivity
 import unnamed.Analytics
@@ -42,6 +44,21 @@
         Analytics.track("s_permi")
     }
 
+    private fun openMeasurement() {
+        val extras = Bundle().apply {
+            // Source "1" tags the explain screen's analytics as coming from this flow.
+            putString("EXT_KET_2", "1")
+        }
+        if (!PrefStore.getBoolean("KEY_HEART_RATE_MEASURE_EXPLAIN", false)) {
+            MeasureExplainActivity.start(this, extras)
+            // Only this branch finishes the guide; after a direct start of the measurement, the
+            // guide stays below it in the back stack.
+            finish()
+        } else {
+            HeartRateMeasureActivity.start(this)
+        }
+    }
+
     private fun bindClicks() {
         binding.ivBack.setDebouncedClickListener {
             Analytics.track("b_permi")
@@ -55,28 +72,23 @@
 
         binding.tvSure.setDebouncedClickListener {
             Analytics.track("c_permi")
-            // The result lambda acts only when allGranted is true; a denial leaves this screen
-            // open with no message.
             XXPermissions.with(this)
                 .permission("android.permission.CAMERA")
-                .request { permissions, allGranted ->
-                    if (allGranted) {
-                        Analytics.track("sus_loca")
-                        val extras = Bundle().apply {
-                            // Source "1" tags the explain screen's analytics as coming from this
-                            // flow.
-                            putString("EXT_KET_2", "1")
-                        }
-                        if (!PrefStore.getBoolean("KEY_HEART_RATE_MEASURE_EXPLAIN", false)) {
-                            MeasureExplainActivity.start(this, extras)
-                            // Only this branch finishes the guide; after a direct start of the
-                            // measurement, the guide stays below it in the back stack.
-                            finish()
-                        } else {
-                            HeartRateMeasureActivity.start(this)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            Analytics.track("sus_loca")
+                            openMeasurement()
                         }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // The system shows no further prompt, so only its settings can help now.
+                        if (doNotAskAgain) {
+                            XXPermissions.startPermissionActivity(this@PermissionGuideActivity, permissions)
+                        }
+                    }
+                })
         }
     }
 }
